In the Comunidad Valenciana donations dialog, only the small box at the end of each row responds to the mouse; clicking the text of a choice does nothing. A left click on either text should behave like a click on its own checkbox, so the choices are easier to mark.

Each choice in this dialog is made of two separate components: a `JTextPane_raya` with the wording and a `JCheckBox` added to the content pane in its own grid cell, as happens with `jCheck2` and `gridBagConstraints5`. Because the wording is not the checkbox's own text, Swing has no link between them and a click on the text never reaches the box. People used to ordinary checkboxes expect the sentence to be clickable too, and here the sentence is by far the larger target.

The obvious alternative is to move the wording into the checkbox itself, but that would change the look of the rows and probably interfere with whatever `TraducirDialogoDF` does with the existing text components. I prefer to keep the layout and tie each text to its box with a mouse listener. Both rows need the same thing, so one small private method called for `jtext1` with `jCheck1` and `jtext2` with `jCheck2` is enough, placed where both pairs already exist.

The listener should call `doClick()` and not `setSelected()`. The accept method passes neither checkbox state to the caller, so the value is probably picked up by listeners on the box, and `setSelected()` fires no action event. `doClick()` also leaves a disabled checkbox alone. I ask for focus on the box first, since a direct mouse click normally does that as well. Only the left button counts, so a right click on the text stays without effect on the choice.

With `jCheck1` unmarked, a left click on its text leaves it unmarked today; with the listener it becomes marked, and a second click clears it again. A quick double click therefore ends where it started, just as on the box. A test should send a left click to each text and check that only the matching box changes and that its action event fires, then that a right click changes nothing. The opening panel still constructs the dialog with itself and a row, so nothing changes there.

@@ -233,6 +233,9 @@
         gridBagConstraints5.insets.right  = 20;
         gridBagConstraints5.insets.top    = 0;
         getContentPane().add(this.jCheck2, gridBagConstraints5);
+        // Both text-and-checkbox pairs exist by now, so each text can be tied to its own box.
+        enlazarTextoConCasilla(this.jtext1, this.jCheck1);
+        enlazarTextoConCasilla(this.jtext2, this.jCheck2);
         
         
 
@@ -297,6 +300,25 @@
     }
 
     /**
+     * Makes a left click on a choice text act as a click on its checkbox. doClick is used so that
+     * the listeners of the checkbox are notified as with a direct click.
+     */
+    private void enlazarTextoConCasilla(JTextPane_raya texto, final JCheckBox casilla)
+    {
+        texto.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+                {
+                    casilla.requestFocusInWindow();
+                    casilla.doClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Reports acceptance with only the flag and the row; neither checkbox state is passed here.
      * For example, row 4 gives DN2_Ok(true, 4). The reference is then cleared and the dialog
      * disposed.
